When a screen reports that only a part of an item changed, by passing a payload to notifyItemChanged, the adapter still refills the whole item. Let an adapter refresh just the affected views, so small updates avoid needless work; adapters that don't opt in must behave as before.

Binding today has one route: onBindViewHolder(holder, position) calls convert(holder, getItem(position)), and convert is handed only the helper and the item. RecyclerView does deliver the payloads, but to a separate three-argument onBindViewHolder whose stock version drops them and calls the two-argument one. So an adapter built on convert cannot tell that just one text or progress bar moved, and it sets everything again, including any image it loads.

I want a hook next to convert that receives the payloads and says whether it dealt with them. Making it abstract would break every existing subclass, since they implement convert alone, so it gets a body that returns false. A void overload falling back to convert would look simpler, but it would skip any subclass that overrides the two-argument onBindViewHolder. With a boolean, declining leads to the superclass method, which goes through the two-argument bind exactly as now.

Take notifyItemChanged(3, "progress") on a holder that is reused. At present the payload list holding "progress" is lost and convert runs for item 3. Afterwards convertPayloads gets that item and the list; if it returns true, convert does not run, and if it returns false, convert fills the whole item. With plain notifyItemChanged(3) the list is empty, so the hook is not asked and convert runs as it does today.

Several changes to one item before a layout pass can arrive together, which is why the hook takes the whole list and not a single object. An implementation that meets a payload it doesn't know should return false, and a full fill then covers whatever it had already touched. RecyclerView may also discard payloads when it binds a fresh holder, so convert must stay complete on its own. Tests should pin down three cases: an empty list never reaches the hook, true suppresses convert, and false runs convert once.

@@ -76,6 +76,17 @@
     protected abstract void convert(VH helper, T item);
 
     /**
+     * Updates only the views of one item that the payloads given to notifyItemChanged concern.
+     * RecyclerView may drop payloads, so {@link #convert} must still fill the whole item.
+     *
+     * @param payloads the payloads gathered for this item, never empty
+     * @return true if the item is up to date now, false to have it filled as a whole
+     */
+    protected boolean convertPayloads(VH helper, T item, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * The items shown, in their current order.
      */
     @NonNull
@@ -124,6 +135,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         convert(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !convertPayloads(holder, getItem(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
